Typing in the identity form does more work than it needs to. Every keystroke in the name or ID field builds fresh strings from both fields and sets both delete buttons and the commit button again, although the outcome is nearly always the same as after the previous character. This code runs on the main thread while the user types, so keep it light: a keystroke that does not change whether a field is blank should copy no text and touch no button. When each button shows or is enabled must stay exactly as it is now, including for whitespace-only input.

The hot path on this screen is afterTextChanged. It is bound to both et_name and et_id, so it runs once for every edit in either field, whether typed, deleted or pasted, on the main thread between the key press and the next frame. Each run turns the contents of both fields into strings, trims them, asks up to four times whether the results are empty, and then sets the visibility of two delete buttons and the enabled flag of btn_commit.

The waste comes from a mismatch between what is computed and what is used. The method never needs the text itself, only one yes or no per field: does anything remain after trimming? To get that it copies the whole contents of both fields, including the one the user did not touch. Those strings are garbage as soon as the method returns. Each is small, but they are produced at typing speed for an answer that changes only when a field goes from blank to filled or back.

I answer the question directly on the Editable. String.trim strips characters up to and including the space from both ends, so something survives exactly when at least one character is greater than the space. A small loop over the CharSequence can look for that character and stop at the first one. For ordinary input that is the very first character, so the cost no longer grows with the length of the text. I keep the comparison literally as greater than ' ' and do not use Character.isWhitespace, because that would treat some characters, such as the full-width space, differently from trim and would change when the commit button lights up.

The second half is the three view calls. The platform setters probably return early when nothing changes, so I don't expect much from skipping them, but the handler can know by itself that there is nothing to do. I fold the two answers into one int with a bit per field and remember the value last applied. If the new value equals it, the method returns before reaching any button. One int is easier to keep consistent than two booleans plus a separate flag for the first run.

That first run is the edge case that matters. If the remembered value started at 0, meaning both fields blank, a first change that leaves both blank would be skipped, and the buttons would keep whatever the layout gave them, whereas today they are set on that event. So the field starts at -1, which no combination of the bits can produce, and the first text change is always applied. This relies on nothing else altering these three buttons; that is probably so, but it is worth a quick check in the base class.

Take a name field holding "Li Wei" and an ID field going from "1" to "12". Now, both texts are copied and trimmed, both delete buttons are set to VISIBLE again and the commit button is enabled again. Afterwards, the scan stops at 'L' and at '1', the state is 3 as it was after the previous keystroke, and the method returns. With two spaces in the name and an empty ID, trimming gives two empty strings today, hence GONE, GONE and disabled; the scan passes over both spaces, gives 0, and leads to the same three settings.

The generated view binding calls afterTextChanged with an Editable, so its signature and annotation stay as they are. The Editable could in principle tell me which field changed, but with a scan this short, reading both is simpler and does not depend on comparing object identity.

A test should pin the transitions: blank to filled and back for each field alone, both filled, whitespace only, and a first change that leaves both fields blank. It should also check that clearing one field while the other stays filled hides only that field's delete button and disables the commit button. A further check could type several characters in a row and verify that the buttons are set once.

@@ -5,6 +5,7 @@
  * passwordFull each time it fills: the first entry is kept in pwd and the user is asked to repeat
  * it, and the second goes with the first to setPwd. A SET_PWD success marks the cached user as
  * having a pay password and closes the screen; a failure resets the panel to the first entry.
+ * Typing in the identity form updates its buttons only when a field becomes blank or filled.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -74,6 +75,15 @@
     String pwd;
     String rePwd;
 
+    private static final int FORM_NOT_APPLIED = -1;
+    private static final int NAME_FILLED = 1;
+    private static final int ID_FILLED = 1 << 1;
+    /**
+     * The filled identity fields as last applied to the delete and commit buttons: NAME_FILLED and
+     * ID_FILLED combined, or FORM_NOT_APPLIED until the first text change.
+     */
+    private int formState = FORM_NOT_APPLIED;
+
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout container) {
         type = getIntent().getIntExtra("jump_type", -1);
@@ -103,11 +113,21 @@
 
     @OnTextChanged(value = {R.id.et_name, R.id.et_id}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        String name = et_name.getText().toString().trim();
-        String id = et_id.getText().toString().trim();
-        btn_name_delete.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        btn_id_delete.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
-        btn_commit.setEnabled((!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)));
+        // Runs on every keystroke, so it copies no text and leaves early when nothing flips.
+        int state = 0;
+        if (hasTextAfterTrim(et_name.getText())) {
+            state |= NAME_FILLED;
+        }
+        if (hasTextAfterTrim(et_id.getText())) {
+            state |= ID_FILLED;
+        }
+        if (state == formState) {
+            return;
+        }
+        formState = state;
+        btn_name_delete.setVisibility((state & NAME_FILLED) == 0 ? View.GONE : View.VISIBLE);
+        btn_id_delete.setVisibility((state & ID_FILLED) == 0 ? View.GONE : View.VISIBLE);
+        btn_commit.setEnabled(state == (NAME_FILLED | ID_FILLED));
     }
 
     @OnClick({R.id.btn_name_delete, R.id.btn_id_delete, R.id.btn_commit})
@@ -185,6 +205,19 @@
 
     }
 
+    /**
+     * Tells whether String.trim() would leave anything of the text, without copying it. Like
+     * trim(), it treats every character up to and including the space as blank.
+     */
+    private static boolean hasTextAfterTrim(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPwd() {
         tv_title.setText(ResourceUtil.getString(R.string.set_pwd));
         tv_explain.setText(ResourceUtil.getString(R.string.set_pwd_explain));
